The three string settings in `PlanPointInfoList` ("car", "lang", "via_type") can't be decoded when a payload sends a JSON boolean, for example `"car": true`. The whole object then fails to parse. These settings should accept booleans and keep them as the text "true" or "false".

Today each of the three string cases in `fromJson` does the same thing. It checks whether the next token is NULL, consumes the null if so, and otherwise calls `reader.nextString()`. Moshi's `nextString` already returns a JSON number in its string form, so `"lang": 1` decodes as "1". A JSON boolean is different: it makes `nextString` throw, and one such value aborts the whole object. The existing comment on the "car" case even says so. A flag-like setting such as "car" is exactly the kind of value a producer may write as a bare boolean, so this is a real gap in what the adapter accepts.

I want one small private reader for these settings. It turns a BOOLEAN token into `String.valueOf(reader.nextBoolean())`, consumes an explicit null and returns null, and otherwise falls through to `nextString`. All three cases then call it. That also removes three copies of the same peek/nextNull branch. An alternative is to make the reader lenient or to install a separate adapter for the strings, but that would change behaviour well beyond these three keys, or pull in Moshi lookups for a plain string. Keeping the change in this adapter leaves "coord_list" and unknown-key handling untouched.

Nothing changes on the write side. `toJson` still writes the value as a string, so `{"car": true}` reads as car = "true" and is written back as `"car":"true"`. I think that is acceptable, because the model type holds a string. Explicit nulls still produce null, which keeps the Javadoc on `fromJson` accurate. Objects and arrays under these keys still go to `nextString` and fail as before. The comment on the "car" case has to be rewritten, because it will no longer be true that a boolean fails.

Tests should check that `{"car":true,"lang":"ja"}` gives car "true" and lang "ja", where today it throws. They should also check that `{"via_type":false}` gives "false", that `{"lang":null}` still gives null, and that `{"car":"1"}` is unchanged.

@@ -70,27 +70,14 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          // "car" is read as a string, so a JSON boolean or number here fails when `nextString` is
-          // called.
-          if (reader.peek() != JsonReader.Token.NULL) {
-            car = reader.nextString();
-          } else {
-            reader.nextNull();
-          }
+          // "car" may arrive as a JSON boolean; it is kept as the text "true" or "false".
+          car = readSetting(reader);
           break;
         case 1:
-          if (reader.peek() != JsonReader.Token.NULL) {
-            lang = reader.nextString();
-          } else {
-            reader.nextNull();
-          }
+          lang = readSetting(reader);
           break;
         case 2:
-          if (reader.peek() != JsonReader.Token.NULL) {
-            viaType = reader.nextString();
-          } else {
-            reader.nextNull();
-          }
+          viaType = readSetting(reader);
           break;
         case 3:
           // The array is passed straight to the delegate, which decodes each element.
@@ -111,4 +98,18 @@
         viaType,
         points);
   }
+
+  /**
+   * Reads one of the string settings. A JSON boolean becomes "true" or "false", an explicit null is
+   * consumed and yields null, and anything else is read with `nextString`.
+   */
+  private static String readSetting(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return String.valueOf(reader.nextBoolean());
+    }
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    return reader.nextString();
+  }
 }
